A screen can only show one message box at a time. When a second message is requested while one is still up, the first is thrown away at once and the player never finishes reading it. Scenes that produce several messages in a row, such as a dialog that follows a pickup, therefore lose text. Screens should be able to line messages up so that each one shows for its own full time, one after another. A screen should also be able to drop every pending message at once. The existing call that shows a message immediately must keep working as it does now.

Today the message box is a single slot made of two fields, popupText and popupTicks. showPopup loads the text for an id and sets popupTicks to duration * 5, overwriting whatever was in the slot. update counts popupTicks down while the box is up and sets popupText back to null once the count reaches zero or below. Nothing remembers a box that was pushed aside. If a screen asks for two messages in quick succession, the first one vanishes on the second call, even if it has only been on screen for one tick.

The cause is simply that the base class has room for one pending message and no notion of "after this one". Each screen could keep its own list and call showPopup whenever the box goes away. But a screen cannot see when that happens. popupText is private, and while a box is up update returns before tick runs, so the screen's own tick never gets a chance to notice. The base class is the only place that knows the moment a box closes, so the queue belongs here.

I keep showPopup exactly as it is: it replaces the box on screen immediately. WorldScene calls showPopup(3, 4, dialogId), and other screens probably rely on a new message taking over at once. Changing that call to append instead would alter what existing callers get. So the queuing behaviour comes from a separate protected method, queuePopup, with the same three parameters. When no box is up, it behaves exactly like showPopup and delegates to it. When a box is up, it stores the loaded text and its tick count, duration * 5 in the same units, at the end of a waiting list.

For storage I use two parallel arrays: one short[][] for the texts and one int[] for the tick counts, plus a count. The file uses no collections, and primitive arrays match the short[] texts it already handles. The arrays start at four entries. When they are full, both are doubled with System.arraycopy, so queuing never drops a message. Popping from the front shifts the rest down with System.arraycopy and nulls the vacated slot, so the texts are not held longer than needed. The queue will be a handful of entries at most, so shifting costs nothing worth a ring buffer.

The hand-over happens in update. Where the countdown currently only sets popupText to null, it now also calls a private showNextPopup. That method moves the oldest waiting entry into popupText and popupTicks if there is one. Because update returns right after, the next box takes the rest of that update, exactly as the first one did. Between boxes, neither the fade nor the screen's tick gets a step. As a result, a chain of messages holds the screen the same way one long message would, and key presses keep waiting through the whole chain, since handleKey still tests only popupText and fadeType.

One invariant makes the simple check in queuePopup sufficient: the waiting list is only non-empty while a box is on screen. queuePopup only appends when popupText is set. update only clears popupText right before pulling the next entry in. The clearing paths empty the list at the same moment they clear the box. So a message can never sit in the queue with nothing in front of it.

showPopup while messages are waiting needs a decision. I let it replace only the box on screen and leave the waiting ones where they are, and I state that in its comment. "Show this now" then means now, and messages already promised to the player still follow. A screen that really wants everything gone can say so explicitly.

That is the second new call, clearPopups. It closes the box on screen and empties the waiting list. A screen can still reach it while a box is up: key releases still pass through handleKey, and onStep runs from the fade path. start also has to empty the list. Its comment promises that a screen entered again starts with no message box up, and a leftover queue would break that promise on the first update. start therefore calls the same private clearQueuedPopups after setting popupText to null, and I extend that comment to mention the queued boxes. The class comment at the top gains a mention that the message box can have others queued behind it.

Here is an example. A screen calls queuePopup(0, 2, a) and then queuePopup(0, 3, b) while nothing is up. With the new lines, a goes straight on screen with popupTicks 10, and b waits with 15. The tenth update takes popupTicks to 0, clears a, and puts b up with 15. Fifteen updates later b closes, and only the update after that reaches the fade or tick. With two showPopup calls under the present lines, b replaces a at once with popupTicks 15, and a is never drawn after that second call.

A duration of 0 behaves as it does today. popupTicks is 0, the next update takes it to -1, which is at or below zero, and the box closes, pulling the next one in if there is any. A queued box with duration 0 therefore shows for one refresh. It is not skipped, which is consistent with showPopup. The type parameter is passed through to showPopup when no box is up. It is ignored when queuing, just as showPopup ignores it today.

refresh needs no change, because it only draws popupText. The waiting messages are invisible until they are moved into that field. The handleKey and update comments about a message box holding the screen stay true, since the queue only ever sits behind a visible box.

A test should pin down several things. Two queued messages appear in order, each for its own duration * 5 updates. A queue longer than four entries keeps every message in order across the growth. showPopup during a queue replaces only the current box, and the waiting ones follow it. clearPopups and start both leave no box on the next refresh and none on any later update. Finally, a screen that never calls queuePopup sees exactly the behaviour it sees today.

@@ -1,5 +1,5 @@
 // The lifecycle that the four screens share: entered, ticked, drawn, keys, a fade that ends in the
-// step hook, a message box, hidden or paused, and left.
+// step hook, a message box that can have more queued behind it, hidden or paused, and left.
 public abstract class BaseScreen {
     protected int ticks;
     protected int phase;
@@ -10,6 +10,10 @@
     private boolean fadeDrawn;
     private short[] popupText;
     private int popupTicks;
+    // message boxes waiting for the one on screen to close, oldest first
+    private short[][] queuedText = new short[4][];
+    private int[] queuedTicks = new int[4];
+    private int queuedCount;
 
     protected abstract boolean onPause();
 
@@ -26,14 +30,15 @@
     protected abstract boolean onStep();
 
     /**
-     * The fade and message box are cleared before reset, so a screen entered again starts with
-     * neither up and reset may open its own.
+     * The fade, the message box and any queued message boxes are cleared before reset, so a
+     * screen entered again starts with none of them up and reset may open its own.
      */
     public final void start() {
         ticks = 0;
         phase = 0;
         fadeType = 0;
         popupText = null;
+        clearQueuedPopups();
         reset();
     }
 
@@ -74,6 +79,7 @@
         if (popupText != null) {
             if (--popupTicks <= 0) {
                 popupText = null;
+                showNextPopup();
             }
             return;
         }
@@ -110,10 +116,57 @@
         fadeDrawn = fade;
     }
 
-    // a message box with the text textId, shown for duration * 5 ticks
+    // a message box with the text textId, shown for duration * 5 ticks; it replaces the box on
+    // screen at once, while boxes already queued still follow it
     protected final void showPopup(int type, int duration, int textId) {
         // An unknown id gives an empty text, which shows as an empty box.
         popupText = TextLoader.getText(textId);
         popupTicks = duration * 5;
     }
+
+    // like showPopup, but when a box is already up the new one waits and shows for its own
+    // duration * 5 ticks once every box before it has closed
+    protected final void queuePopup(int type, int duration, int textId) {
+        if (popupText == null) {
+            showPopup(type, duration, textId);
+            return;
+        }
+        if (queuedCount == queuedText.length) {
+            short[][] text = new short[queuedCount * 2][];
+            int[] ticks = new int[queuedCount * 2];
+            System.arraycopy(queuedText, 0, text, 0, queuedCount);
+            System.arraycopy(queuedTicks, 0, ticks, 0, queuedCount);
+            queuedText = text;
+            queuedTicks = ticks;
+        }
+        queuedText[queuedCount] = TextLoader.getText(textId);
+        queuedTicks[queuedCount] = duration * 5;
+        queuedCount++;
+    }
+
+    // closes the box on screen and drops every box still waiting
+    protected final void clearPopups() {
+        popupText = null;
+        clearQueuedPopups();
+    }
+
+    // the oldest waiting box takes the screen; nothing happens when none waits
+    private void showNextPopup() {
+        if (queuedCount == 0) {
+            return;
+        }
+        popupText = queuedText[0];
+        popupTicks = queuedTicks[0];
+        queuedCount--;
+        System.arraycopy(queuedText, 1, queuedText, 0, queuedCount);
+        System.arraycopy(queuedTicks, 1, queuedTicks, 0, queuedCount);
+        queuedText[queuedCount] = null;
+    }
+
+    private void clearQueuedPopups() {
+        for (int i = 0; i < queuedCount; i++) {
+            queuedText[i] = null;
+        }
+        queuedCount = 0;
+    }
 }
